The comment tests on the share detail screen cover only one shape: 25 comments, all by the share's author. So nothing shows that a comment by someone else goes unmarked. Nothing covers a share whose comments fit on one page. And nothing covers the boundary where exactly one full page exists and a further pull must end the list without adding rows.

These are the cases where paging and the author mark most likely go wrong. Please add cases for mixed authorship and for short and exactly-full first pages. Keep the existing test checking what it checks today.

The first test in this class builds one share by a parent account and posts 25 comments on it. Each comment goes through a `call("shareCirCleCommentUp", ...)` with the author's userid. It then opens the detail from the circle and expects the newest 20 rows. The top row must read "评论 25" and have `tv_data` visible. It pulls up once to get to 25 rows and pulls again to see the toast "没有更多评论了". Every comment in that fixture belongs to the author.

That makes the `tv_data` check one-sided. The comment says "the author's marked", but a detail screen that marked every comment would pass just as well. Nothing asserts that a comment written by another account stays unmarked.

The paging check is also narrow. With 25 comments the second page is partial, and the third request comes back empty. Two other shapes are not exercised at all. One is a share with fewer comments than a page, where the first pull-up should end the list at once. The other is a share with exactly 20 comments. There the first page is full, so the screen cannot tell from the page size that it is done. It has to ask, get nothing, and still say there is no more without changing the row count. An off-by-one in the end-of-list logic, or a reload that duplicates the first page, would show up there first.

I want two new test methods next to the existing one, using the same fixtures and the same circle-to-detail navigation. The first sets up mixed authorship with a short list. The author comments, then the logged-in user comments, then the author comments again, giving three comments. Newest first, the rows should read "作者又说", "我的评论", "作者的话". The header should read "3条评论". `tv_data` should be visible on rows 0 and 2 and not visible on row 1. I phrase the middle check as "not VISIBLE" rather than pinning GONE or INVISIBLE, because the adapter's choice between them is probably not something the test should care about. Then one pull-up should bring the toast "没有更多评论了", and the count should stay at 3.

The second test posts exactly 20 comments, "评论 1" through "评论 20". Once the first page loads, there should be 20 rows, row 0 should read "评论 20", and the header should be "20条评论". One pull-up should then show "没有更多评论了" with the count still 20. The last adapter item should be "评论 1", which shows the load did not append a repeat of the first page.

To put numbers on the difference: for the 25-comment share, the existing test sees 20 rows, then 25, then the toast. For the 20-comment share, the new test expects 20 rows, then the toast, then still 20 rows with index 19 holding "评论 1". For the mixed share, the new test expects 3 rows with visibility VISIBLE, not VISIBLE, VISIBLE, down the `tv_data` column. Under the current file, none of these cases is run at all.

Two pieces of setup repeat across the three tests, so each becomes a small helper. Posting a comment is the long `call("shareCirCleCommentUp", "userid", ..., "shareid", ..., "tabletag", "2", "content", ...)` form. I give it a private instance helper that takes the commenting user, the share id and the text. It stays an instance method because `call` is used unqualified here and probably belongs to `ShareTest` as an instance member. I keep `tabletag` at "2", matching the `post(author, "2", ...)` the tests use, so the stub server sees the same requests as today.

The other repeated piece is the pull-up itself: `refresh.autoLoadMore()` followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The existing test does this pair twice, and the new tests need it too. A static helper taking the `SmartRefreshLayout` covers every use. In the first test the stray `idleMainLooper` before the second pull-up stays where it is, so that test's timing does not change. Its 25-comment loop moves to the comment helper with identical arguments. Every assertion it makes today stays, so nothing is loosened.

I considered one broader test that reuses the 25-comment share and adds a user comment in the middle. That would tangle the paging counts with the marking check, and a failure would be harder to read. Separate small fixtures keep each case about one thing.

I also considered pressing back in the new tests and checking the circle row's counts. The existing test asserts `REFRENUM` as the result code after likes and a push changed the share. I do not know that the detail returns the same code when the user only reads, so I leave that out rather than assert something the screen may not promise.

Phone numbers must not collide with the accounts the other tests register. The existing ones use 13800000041 through 13800000044, so the new tests take 45 through 48. With one share posted, the circle's tab 3 list has four rows, as in the first test, so `openDetail(circle, 4, 0, opened)` reaches the new share at position 0. In the exactly-full test the logged-in user only needs to exist, so its return value is not kept.

For the mixed test, the refresh layout can go straight into the helper through `detail.findViewById(R.id.refreshLayout)`. Target typing infers `SmartRefreshLayout` from the parameter, the same way the existing code assigns it to a typed local. No new imports are needed. `Arrays`, `View`, `RecyclerView`, `CommentBean`, `SharingCircleDetailAdapter`, `SmartRefreshLayout`, `ShadowLooper` and `TimeUnit` are all imported already.

If either new case fails, it points at the detail screen's own behaviour: the mark being tied to something other than the share's author, or the end of the list being decided from page size alone. That is the job of this class, and the new checks stay within it.

@@ -48,6 +48,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Comments on the share as who. */
+    private void comment(Store.User who, String share, String content) {
+        call("shareCirCleCommentUp", "userid", who.userid, "shareid", share, "tabletag", "2", "content", content);
+    }
+
+    /** Pulls the comment list up for its next page. */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void pagesCommentsShowsLikersAndLikesAndPlaysTheShare() {
         Store.User user = loggedIn("13800000041", "secret1");
@@ -55,7 +66,7 @@
         Store.User author = parent("13800000042", "豆豆妈妈");
         String share = post(author, "2", server.url() + "files/share_wanan.amr", "豆豆的儿歌");
         for (int i = 1; i <= 25; i++) {
-            call("shareCirCleCommentUp", "userid", author.userid, "shareid", share, "tabletag", "2", "content", "评论 " + i);
+            comment(author, share, "评论 " + i);
         }
         call("shareCirCleListLike", "userid", author.userid, "shareid", share, "tabletag", "2");
 
@@ -72,14 +83,12 @@
         assertEquals(View.VISIBLE, row(comments, 0).findViewById(R.id.tv_data).getVisibility());
         assertEquals("25条评论", shown(detail, R.id.tv_pinglun2));
         SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
-        refresh.autoLoadMore();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        loadMore(refresh);
         waitFor(() -> count(comments) == 25);
         CommentBean last = ((SharingCircleDetailAdapter) comments.getAdapter()).getData().get(24);
         assertEquals("评论 1", last.ctext);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        refresh.autoLoadMore();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        loadMore(refresh);
         waitFor(() -> shown("没有更多评论了"));
         assertEquals(25, count(comments));
 
@@ -106,6 +115,60 @@
         View row = row(list(circle, 3), 0);
         assertEquals(Arrays.asList("2", "25", "1"), Arrays.asList(text(row, R.id.tv_lick), text(row, R.id.tv_pinglun), text(row, R.id.tv_share)));
         assertTrue(row.findViewById(R.id.tv_lick).isSelected());
+    }
+
+    @Test
+    public void marksOnlyTheAuthorsCommentsAndEndsAShortList() {
+        Store.User user = loggedIn("13800000045", "secret1");
+        Store.User author = parent("13800000046", "豆豆妈妈");
+        String share = post(author, "2", server.url() + "files/share_wanan.amr", "豆豆的儿歌");
+        comment(author, share, "作者的话");
+        comment(user, share, "我的评论");
+        comment(author, share, "作者又说");
+
+        SharingCircleActivity circle = openCircle();
+        Intent[] opened = new Intent[1];
+        SharingCircleListDetailActivity detail = openDetail(circle, 4, 0, opened);
+
+        // newest first; only the author's comments carry the mark
+        RecyclerView comments = detail.findViewById(R.id.recyclerview);
+        waitFor(() -> count(comments) == 3);
+        assertEquals("3条评论", shown(detail, R.id.tv_pinglun2));
+        assertEquals(Arrays.asList("作者又说", "我的评论", "作者的话"),
+                Arrays.asList(text(row(comments, 0), R.id.tv_pinglun_content), text(row(comments, 1), R.id.tv_pinglun_content), text(row(comments, 2), R.id.tv_pinglun_content)));
+        assertEquals(View.VISIBLE, row(comments, 0).findViewById(R.id.tv_data).getVisibility());
+        assertTrue(row(comments, 1).findViewById(R.id.tv_data).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(comments, 2).findViewById(R.id.tv_data).getVisibility());
+
+        // a short first page is the whole list
+        loadMore(detail.findViewById(R.id.refreshLayout));
+        waitFor(() -> shown("没有更多评论了"));
+        assertEquals(3, count(comments));
+    }
+
+    @Test
+    public void endsAFullFirstPageWhenNothingFollows() {
+        loggedIn("13800000047", "secret1");
+        Store.User author = parent("13800000048", "豆豆妈妈");
+        String share = post(author, "2", server.url() + "files/share_wanan.amr", "豆豆的儿歌");
+        for (int i = 1; i <= 20; i++) {
+            comment(author, share, "评论 " + i);
+        }
+
+        SharingCircleActivity circle = openCircle();
+        Intent[] opened = new Intent[1];
+        SharingCircleListDetailActivity detail = openDetail(circle, 4, 0, opened);
+
+        // exactly one page: asking for more finds nothing and keeps the rows as they are
+        RecyclerView comments = detail.findViewById(R.id.recyclerview);
+        waitFor(() -> count(comments) == 20);
+        assertEquals("20条评论", shown(detail, R.id.tv_pinglun2));
+        assertEquals("评论 20", text(row(comments, 0), R.id.tv_pinglun_content));
+        loadMore(detail.findViewById(R.id.refreshLayout));
+        waitFor(() -> shown("没有更多评论了"));
+        assertEquals(20, count(comments));
+        CommentBean last = ((SharingCircleDetailAdapter) comments.getAdapter()).getData().get(19);
+        assertEquals("评论 1", last.ctext);
     }
 
     @Test
